The logging helper says one thing and does another. The overloads that take a tag log everything at INFO, even when they are called as `logDebug`, `logError` or `logVerbose`. Errors from fragments therefore never show up as errors in logcat, and filtering by level hides or floods them. The helper also has no warning level and no way to log an exception with its stack trace, so callers flatten exceptions into `getMessage()` text. Every method should log at the level its name says. Warnings should be available, and error and warning calls should accept a throwable. Nothing may be logged while `DEBUG` is off.

The helper wraps android.util.Log behind a single switch, `DEBUG`, which starts as false. There are two families of methods. The one-argument family always uses the fixed `TAG` and maps each name onto the matching Log call: `logInfo` uses `Log.i`, `logDebug` uses `Log.d`, `logError` uses `Log.e` and `logVerbose` uses `Log.v`. The two-argument family takes a caller-supplied tag, and here the mapping breaks. `logDebug(String tag, String message)`, `logError(String tag, String message)` and `logVerbose(String tag, String message)` all call `android.util.Log.i`. The code even carries a comment admitting this, so it is a known defect and not a deliberate choice.

This matters because the tag overloads are the ones fragments use, via calls like `getLogTag()`. A call such as `logError(getLogTag(), "onCreate" + type)` in the game list fragment is meant to be an error. Today it is printed as an INFO line. Suppose type is 3 and the tag resolves to "GameListFragment". The present code emits `I/GameListFragment: onCreate3`. With the fix it emits `E/GameListFragment: onCreate3`. Similarly, `logDebug(getLogTag(), "onPause")` from the base fragment moves from I to D. Anyone filtering logcat at WARN or above sees none of these today, and anyone filtering at INFO is flooded with debug chatter. Routing each overload to `Log.d`, `Log.e` and `Log.v` respectively fixes both problems. The explanatory comment becomes false and has to go.

The second gap is the lack of exception support. The push receiver logs `"pushMsg:" + e.getMessage()` through the one-argument `logError`. That throws away the exception type and the stack trace, and yields the text "pushMsg:null" when the message is null. android.util.Log already offers `Log.e(tag, msg, tr)` and `Log.w(tag, msg, tr)`. These print the stack trace beneath the message, so the helper only needs to pass a throwable through. I add `logError(String message, Throwable tr)` next to the plain one-argument error method and `logError(String tag, String message, Throwable tr)` next to the tag version. Both stay behind the same `DEBUG` check.

There is no warning level at all, although warnings are what several retry and network paths probably want. Those paths currently borrow `logError` or `logVerbose` to say things like "network is not available", which is neither a hard error nor verbose noise. I add `logWarn(String message)` and `logWarn(String message, Throwable tr)` after the one-argument verbose method. I add `logWarn(String tag, String message)` and `logWarn(String tag, String message, Throwable tr)` after the tag verbose method. Each one goes to `Log.w`. This keeps the file's layout: the fixed-tag family comes first and the tag family second, with each method's Javadoc in the same shape as its neighbours.

I consider and reject a few alternatives. One is to add a minimum-level threshold in place of the boolean `DEBUG`. That would change the meaning of a public mutable field that code elsewhere probably writes at startup, and the task is about correct levels, not about filtering inside the app. Another is to make the tag overloads delegate to a single private method that takes a level integer and calls `Log.println`. That is tidier, but `Log.println` cannot carry a throwable, so the exception overloads would still need their own calls. Each method stays a direct, visible call to the Log method it names, which matches how the rest of the class is written.

Overload resolution needs a careful look, because the new signatures share a parameter count with existing ones. `logError(String message, Throwable tr)` and `logError(String tag, String message)` both take two arguments. A call whose second argument is a String, such as every existing tag call, still binds to the tag overload. A call whose second argument is an exception binds to the new one. The only ambiguous form is a literal `null` as the second argument. I expect no existing call uses that, because passing a null message to the tag overload would be pointless. The same reasoning applies to `logWarn`, which is entirely new. Three-argument calls are unambiguous.

What about a null throwable passed on purpose? Log tolerates it: the message line is written and the stack-trace part is empty. So `logError("x", (Throwable) null)` behaves like `logError("x")` apart from the method chosen, and no guard is needed. A null message behaves exactly as the existing methods already do with Log, and I do not change that.

Every new method checks `DEBUG` first, just like the existing ones. With the flag false, nothing reaches Log, whichever level or overload is used. That preserves the current release behaviour exactly. The one-argument `logInfo`, `logDebug`, `logError` and `logVerbose` are untouched, as is the tag version of `logInfo`, which was already correct at `Log.i`. So every single-argument call and every `logInfo(tag, ...)` call produces byte-for-byte the same output as before.

The only behaviour callers can notice is the level change of the three tag overloads. This is the point of the work. Tags and messages stay the same. Only the priority letter changes: D for `logDebug`, E for `logError`, V for `logVerbose`. Verbose lines may now be dropped by devices whose default log level hides VERBOSE, which is the normal platform behaviour for verbose output. Anyone relying on seeing them should raise the tag's level with the usual property.

I also add a sentence to the class comment stating that each method logs at the level its name gives and that nothing is written while `DEBUG` is false. That way the contract is written next to the switch. The existing Chinese line stays as it is. No caller needs to change for this work. Converting the push receiver and similar spots to pass the exception itself is a sensible follow-up, but it belongs in those files.

A test on the JVM would need Log shadowed, for instance with Robolectric's ShadowLog. It should pin down the following. `logDebug("T", "m")`, `logError("T", "m")` and `logVerbose("T", "m")` record priorities DEBUG, ERROR and VERBOSE with tag "T". `logWarn` in both forms records WARN with the fixed tag or the given tag. `logError("m", ex)` and `logError("T", "m", ex)` record ERROR with the throwable attached. `logWarn("T", "m", ex)` records WARN with the throwable. A further case flips `DEBUG` to false and asserts that no entry at all is recorded for every one of the methods. The test should also restore `DEBUG` afterwards, because it is a static flag shared across tests.

@@ -4,6 +4,7 @@
 
 /**
  *  DEBUG用常量，控制LOG的打开，关闭
+ *  Every method logs at the level its name gives; nothing is written while DEBUG is false.
  */
 public class LogUtils {
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Prints a error message together with the stack trace of a throwable.
+     * 
+     * @param message
+     *            A message to be printed.
+     * @param tr
+     *            The throwable whose stack trace is printed.
+     */
+    public static void logError(String message, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.e(TAG, message, tr);
+        }
+    }
+
+    /**
      * Prints a verbose message.
      * 
      * @param message
@@ -72,6 +87,32 @@
             android.util.Log.v(TAG, message);
         }
     }
+
+    /**
+     * Prints a warning message.
+     * 
+     * @param message
+     *            A message to be printed.
+     */
+    public static void logWarn(String message) {
+        if (DEBUG) {
+            android.util.Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Prints a warning message together with the stack trace of a throwable.
+     * 
+     * @param message
+     *            A message to be printed.
+     * @param tr
+     *            The throwable whose stack trace is printed.
+     */
+    public static void logWarn(String message, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.w(TAG, message, tr);
+        }
+    }
     
     /**
      * Prints a info message.
@@ -93,10 +134,8 @@
      *            A message to be printed.
      */
     public static void logDebug(String tag, String message) {
-        // The tag overloads of logDebug, logError and logVerbose all log at INFO level, not at the
-        // level their names suggest.
-        if (DEBUG) {
-            android.util.Log.i(tag, message);
+        if (DEBUG) {
+            android.util.Log.d(tag, message);
         }
 
     }
@@ -109,9 +148,23 @@
      */
     public static void logError(String tag, String message) {
         if (DEBUG) {
-            android.util.Log.i(tag, message);
-        }
-
+            android.util.Log.e(tag, message);
+        }
+
+    }
+
+    /**
+     * Prints a error message together with the stack trace of a throwable.
+     * 
+     * @param message
+     *            A message to be printed.
+     * @param tr
+     *            The throwable whose stack trace is printed.
+     */
+    public static void logError(String tag, String message, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.e(tag, message, tr);
+        }
     }
 
     /**
@@ -122,7 +175,33 @@
      */
     public static void logVerbose(String tag, String message) {
         if (DEBUG) {
-            android.util.Log.i(tag, message);
+            android.util.Log.v(tag, message);
+        }
+    }
+
+    /**
+     * Prints a warning message.
+     * 
+     * @param message
+     *            A message to be printed.
+     */
+    public static void logWarn(String tag, String message) {
+        if (DEBUG) {
+            android.util.Log.w(tag, message);
+        }
+    }
+
+    /**
+     * Prints a warning message together with the stack trace of a throwable.
+     * 
+     * @param message
+     *            A message to be printed.
+     * @param tr
+     *            The throwable whose stack trace is printed.
+     */
+    public static void logWarn(String tag, String message, Throwable tr) {
+        if (DEBUG) {
+            android.util.Log.w(tag, message, tr);
         }
     }
 
